Adding a header applies one loose character rule to both name and value, and it suits neither. A name may contain spaces, colons and other separators that HTTP forbids, so adding "Host:" or "Host " creates a second entry instead of replacing "Host". A value containing a tab is refused, although HTTP allows tabs there.

Names that are not legal HTTP header names should be rejected with the existing IllegalArgumentException wording, leaving the stored headers untouched. Tabs inside values should be accepted and kept. All other value characters should be treated as they are today.

The weakness sits in addHeader. It walks the name character by character and throws only when a character is at or below 0x1f or at or above 0x7f. It then walks the value with exactly the same comparison. That range is printable ASCII, a reasonable first approximation of a header value but not of a header name. HTTP defines a name as a token: letters, digits and a short set of symbols. Space, colon, comma, slash, quotes and brackets are all printable, and none of them belongs in a name.

This matters here because the method does more than append. After the checks it drops any existing entry with the same name and then adds the new pair, so callers rely on the name to decide what gets replaced. A name with a stray separator defeats that silently. The old entry stays, the malformed one lands beside it, and nothing tells the caller that the replacement did not happen.

Take a list holding Host and a, and a call with the name "Host:" and the value "b". The colon is 0x3a, well inside the accepted range, so today the name passes. It is not the same name as Host, so nothing is dropped and the list ends as Host, a, Host:, b. Under the stricter rule the loop stops at index 4 and throws "Unexpected char 0x3a at 4 in header name: Host:", with the list still holding Host and a. A trailing space behaves the same way, reported as 0x20 at 4.

The value side errs in the other direction. A tab is 0x09, so the comparison rejects it, and the method comment even uses the tab as its example of something that throws. HTTP treats a tab as ordinary whitespace within a field value. With the name "Accept" and the value "text/html,\ttext/plain", the present code throws and reports 0x09 at 10. With the new rule the value passes and is stored with the tab in place.

Both faults share one cause, a single range serving two different grammars, so I want to give each part its own rule. A small predicate for names accepts ASCII letters, digits and the token symbols. Another for values accepts the tab plus 0x20 to 0x7e, which is exactly today's range with one character more. I compare explicit ASCII ranges rather than using Character.isLetterOrDigit, because that method also accepts accented and non-Latin letters, which today's upper bound correctly refuses.

I consider repairing the name instead, by trimming it or cutting it at a colon, but decide against it. Trimming would cover "Host " and do nothing for "Host:" or "My Header", and cutting at a colon means guessing what the caller intended. The method already answers a bad character with an exception that gives its code and position, which points straight at the mistake. Excluding only space and colon would be a smaller step, yet it would leave names such as "a,b" or "x/y" accepted for no good reason.

Once each loop has its own predicate, the only other difference between the two throw statements is the word "name" or "value" and the text being quoted. I move the formatting into one private helper that takes that word, so both messages keep one shape and the wording stays as it is now. The helper returns the exception and addHeader throws it, which keeps the control flow obvious in the loop. The only trace of this is that the exception is created one frame deeper.

Trimming needs a moment's thought now that tabs can get through. The value is stored through trim(), which strips every character at or below the space at either end, tabs included. So "\tgzip\t" passes the check and is stored as "gzip", while a tab between two words survives. A value made only of tabs becomes the empty string, just as a value made only of spaces does today. I think that is the right outcome, and a short comment at the store line should say so, because it is easy to miss.

The order of events must not shift. The name is still examined before the value, a null value is still tested between the two loops, and both loops finish before any entry is dropped, so a refused header leaves the list as it was. The method comment has to change, since its statement about the shared range and the tab becomes false. It is also the natural place to spell out what makes a name legal and when the exception is thrown.

The stricter name rule is a visible change for anyone passing a malformed name, and that is the intent. The case I would check is a name beginning with a colon, as HTTP/2 uses for its pseudo-headers. Those probably do not go through this method, but a quick search of the callers should confirm it. Other uses of HeaderStore are unaffected: the Markdown renderer builds one with code 5 and reads its target map, and the speech recogniser builds one with code 2 and fills the fields itself.

Tests should pin down both edges. For names, "X-Trace_1" and a name made of all the allowed symbols should be stored, while "Host:", "Host ", "a,b" and a name with an accented letter should throw and leave an earlier Host entry intact. For values, an inner tab should be kept, outer tabs should vanish, and a newline, 0x7f and a non-ASCII character should still throw. One assertion on the full message text for each part would guard the shared formatting.

@@ -23,6 +23,9 @@
 import identity.security.IdentityProvider;
 
 public final class HeaderStore {
+  /** The symbols HTTP allows in a header name besides ASCII letters and digits. */
+  private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
   public Object target;
   public Object headerStore;
   /** Block breaks the Markdown render contexts use; null gives each render a new one. */
@@ -51,8 +54,17 @@
 
   /**
    * Needs the code-4 form. Every check runs before the list changes, so a rejected header leaves
-   * it untouched. Name and value may hold only characters 0x20 to 0x7e, so a tab in a value, for
-   * example, throws. The value is checked as given but stored trimmed.
+   * it untouched.
+   *
+   * <p>The name must be an HTTP token: ASCII letters, digits and the symbols in NAME_SYMBOLS.
+   * Separators such as a space or a colon throw, so "Host " or "Host:" cannot end up as an entry
+   * beside "Host".
+   *
+   * <p>The value may hold the tab and characters 0x20 to 0x7e, and may be empty. It is checked as
+   * given but stored trimmed.
+   *
+   * @throws IllegalArgumentException if the name is empty, the value is null, or either one holds
+   *     a character that is not allowed in it
    */
   public final void addHeader(String name, String value) {
     ActionDelegate headersBuilderInternal = (ActionDelegate) this.headerStore;
@@ -63,11 +75,8 @@
     }
     int nameLength = name.length();
     for (int index = 0; index < nameLength; index++) {
-      char ch = name.charAt(index);
-      if (ch <= '\u001f' || ch >= '\u007f') {
-        throw new IllegalArgumentException(String.format(Locale.US,
-            "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(ch), Integer.valueOf(index),
-            name));
+      if (!isNameChar(name.charAt(index))) {
+        throw unexpectedChar("name", name, index);
       }
     }
     if (value == null) {
@@ -75,11 +84,8 @@
     }
     int valueLength = value.length();
     for (int index = 0; index < valueLength; index++) {
-      char ch = value.charAt(index);
-      if (ch <= '\u001f' || ch >= '\u007f') {
-        throw new IllegalArgumentException(String.format(Locale.US,
-            "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(ch), Integer.valueOf(index),
-            value));
+      if (!isValueChar(value.charAt(index))) {
+        throw unexpectedChar("value", value, index);
       }
     }
     // Entries are stored as name/value pairs; drop any existing entry with the same name.
@@ -94,6 +100,7 @@
       }
     }
     ((List) headersBuilderInternal.target).add(name);
+    // trim() drops tabs as well as spaces at both ends; a tab between other text is kept.
     ((List) headersBuilderInternal.target).add(value.trim());
   }
 
@@ -108,4 +115,27 @@
       handler.post(new TaskRunnable(1, this, event));
     }
   }
+
+  /** Whether a header name may hold the character. Only ASCII letters and digits count as such. */
+  private static boolean isNameChar(char ch) {
+    return (ch >= 'a' && ch <= 'z')
+        || (ch >= 'A' && ch <= 'Z')
+        || (ch >= '0' && ch <= '9')
+        || NAME_SYMBOLS.indexOf(ch) != -1;
+  }
+
+  /** Whether a header value may hold the character: printable ASCII, the space or the tab. */
+  private static boolean isValueChar(char ch) {
+    return ch == '\t' || (ch >= ' ' && ch <= '~');
+  }
+
+  /**
+   * Builds the exception for a character that is not allowed. The part is "name" or "value", and
+   * index is the character's position in text.
+   */
+  private static IllegalArgumentException unexpectedChar(String part, String text, int index) {
+    return new IllegalArgumentException(String.format(Locale.US,
+        "Unexpected char %#04x at %d in header %s: %s", Integer.valueOf(text.charAt(index)),
+        Integer.valueOf(index), part, text));
+  }
 }
